The transfer detail screen shows a whole record, but the only way to take anything from it is to copy the sender, the receiver or the transaction hash one at a time. Someone who wants to show another person what was sent has to stitch the pieces together by hand and type the rest. Holding the amount or any of the three copy controls should offer the complete record as labelled plain text to other apps, matching what the screen displays. A pending transfer must say that it is pending. Ordinary taps keep copying single values. English labels are enough for now.

The screen fills its views from one TransferInfo and then offers very little for carrying that information elsewhere. The class comment sums it up: the sender, the receiver and the transaction hash can be copied to the clipboard. Each of those goes through copy, which takes a single string and makes a plain text clip of it. The amount, the gas, the block number and the time are put on display and have no way out at all.

That falls short of what a transfer record is for. The usual reason to open one is to settle a question with somebody else: did it go out, how much was it, which transaction was it. Answering today takes several trips between this screen and a messaging app, and the amount has to be retyped. Retyping figures next to a payment is exactly where mistakes creep in, so I want the whole record to leave the screen in one piece.

The platform already has the right tool, a send intent carrying text/plain, wrapped in a chooser. I prefer that to a fourth clipboard action. The chooser goes straight to the app where the conversation is, and it shows its own message when no app can take the text, so I need no handling for a missing target. I pass the existing tx_record string as both the chooser title and the subject, which gives mail apps something sensible to put in the subject field.

Next comes the way to reach it. A dedicated button would be the most visible choice, but it needs a layout entry and an icon, and I want this to stand on the controls the screen already has. A long press fits: a tap on a copy control takes one value, and holding it takes the whole record. I attach it to the amount as well, because the amount is the headline of the record and currently reacts to nothing. The cost is that the gesture is less discoverable than a button, which I accept for a first step.

The class takes on View.OnLongClickListener, and onLongClick does not look at which view was held. All four controls mean the same thing, so a branch on the id would only invite them to drift apart. It returns true, which tells the platform the press is consumed and stops the click that would otherwise follow on release. Without that, holding a copy control would open the chooser and also overwrite the clipboard. It does mean that a slow press on a copy control, which used to end in a copy, now shares instead. That is the one change to an existing gesture.

For the text itself I see two approaches. One is to build it at the moment of the long press, going back to the TransferInfo and formatting everything again. That would repeat the rule that a gas text of "--" is shown bare while any other gets a unit, the check for a missing block number, and the pending check. Two copies of such rules tend to disagree sooner or later, and a shared record that contradicts the screen is worse than none.

So I collect the text while the screen is being filled. Right after a view gets its value, addRecordLine takes a label and the view's own text. The branches that already decide what appears also decide what is shared. When blockNumber is null the view is hidden and no block line is written; when it is present, both happen in the same else branch. No condition has to be stated a second time.

Reading back through getText has a useful side effect. The amount is a SpannableStringBuilder with a smaller grey unit, and appending it to a StringBuilder keeps the characters and drops the styling, which is what plain text needs. Likewise, if the layout shortens a long address with an ellipsis, getText still returns the full value, so the shared address stays usable.

The pending case deserves the most care. A record with an amount, two addresses and a hash looks finished to whoever receives it. On the screen, a hidden time, the extra buttons and the blue circle tell the owner that it is not, but none of that survives in plain text. So the pending branch writes "Status: Pending" where a finished record writes its time. I do not write an opposite such as "Confirmed" in the other branch: all that branch knows is that isPending is false, and the block and time lines speak for themselves without my claiming more than that.

Take a finished transfer with intValue 12, sender "addrA", receiver "addrB", a gas text of "--", hash "h1" and block number 1204. Under the present code, the most a user can take away is "addrA", "addrB" or "h1", each in a separate action. With the new code, a long press offers seven lines: the amount, reading 12 and its unit, then "From: addrA", "To: addrB", "Gas: --", "Hash: h1", "Block: 1204", and finally the time exactly as TimeUtils formats it for the view. Now take the same transfer while pending, with no block number. It gives six lines: the block line is absent and the last one is "Status: Pending".

A value can also be blank. If the hash were null, setText would leave the view empty, and a bare "Hash: " in a message looks like a fault. addRecordLine therefore skips anything empty, and it writes the line break before a line rather than after it, so a skipped value leaves neither a gap nor a trailing newline. The "--" for gas is different: the screen shows it deliberately, so it goes out as shown. The amount may carry a sign, since go2Transfer asks for a variant without its prefix; I leave that in as well, and the From and To lines settle the direction for the reader.

The StringBuilder is a field because the long press comes long after the screen has been filled. I create it in prepareActivity, just before the first line is collected, instead of at its declaration. If that method ever ran twice on the same instance, the text would start over and not list every line twice. The listeners are attached at the same point, which is safe because nobody can press anything before the method has finished.

The labels are English literals. Proper string resources would be better if the app is offered in other languages, which is probably so given that the title and the copy message come from resources. That is a translation job across resource files and can follow without touching how the text is put together. The list of records opens this screen with an explicit intent, and nothing about what it has to pass changes, so that entry keeps working as it stands.

A test should start the screen with a finished record, long press the amount, and check that the started activity is a chooser whose inner intent has the text/plain type and the expected lines in order. A second should use a pending record without a block number and check that the text ends in "Status: Pending" and holds no "Block: " or "Time: " line. A third should long press a copy control and confirm that the clipboard is left alone, then tap it and confirm that the single value still arrives there. Those three pin down the content, the pending warning and the split between the two gestures.

@@ -3,7 +3,9 @@
  * confirmed transfer shows its time and a green, finished status circle. A pending one hides the
  * time and shows cancel and modify buttons, which open SendDialogFragment preset from the record.
  * The send dialog's scanner result reaches it through onActivityResult, which forwards results to
- * every fragment. The sender, receiver and transaction hash can be copied to the clipboard.
+ * every fragment. The sender, receiver and transaction hash can be copied to the clipboard. A long
+ * press on the amount or on one of the copy controls shares the whole record as plain text, which
+ * is collected while the views are filled, so it holds what the screen shows.
  */
 package com.braletor.blockchains.bclwallet.views.activities;
 
@@ -32,7 +34,7 @@
 import com.braletor.eagle.base.utils.TimeUtils;
 import com.braletor.eagle.base.utils.ToastUtil;
 
-public class TransferDetailActivity extends BaseActivity {
+public class TransferDetailActivity extends BaseActivity implements View.OnLongClickListener {
 
     TextView mAmountV;
     TextView mSenderV;
@@ -47,6 +49,9 @@
     Button mModifyTransBtn;
 
     TransferInfo transferInfo;
+
+    // The record as labelled lines of plain text, in the order in which the views are filled.
+    private StringBuilder mRecordText;
 
     @Override
     public void prepareActivity() {
@@ -65,6 +70,9 @@
         mTransHintV = findViewById(R.id.trans_hint);
         mCancelTransBtn = findViewById(R.id.cancel_trans);
         mModifyTransBtn = findViewById(R.id.modify_trans);
+        // Started afresh here, so filling the screen again never lists a line twice.
+        mRecordText = new StringBuilder();
+        shareOnLongPress(R.id.amount, R.id.copy_sender, R.id.copy_receiver, R.id.copy_trans_no);
         // Builds the amount with a smaller grey unit, for example a value of 12 gives "12", so l
         // is 2; after the append the text is "12 BCL" and both spans cover positions 2 to 6, the "
         // BCL" part only.
@@ -76,28 +84,38 @@
         int color = ContextCompat.getColor(TransferDetailActivity.this, R.color.color_999999);
         s.setSpan(new ForegroundColorSpan(color), l, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mAmountV.setText(s);
+        addRecordLine("Amount", mAmountV.getText());
         mSenderV.setText(transferInfo.from);
+        addRecordLine("From", mSenderV.getText());
 
         mReceiverV.setText(transferInfo.to);
+        addRecordLine("To", mReceiverV.getText());
         String formatGas = transferInfo.getFormatGas();
         // "--" is shown as it is, with no unit, and any other gas text gets " BCL" appended.
         mGasV.setText("--".equals(formatGas) ? formatGas : (transferInfo.getFormatGas() + " BCL"));
+        addRecordLine("Gas", mGasV.getText());
         mTransNoV.setText(transferInfo.hash);
+        addRecordLine("Hash", mTransNoV.getText());
         // With no block number the view is removed from the layout rather than left empty.
         if (transferInfo.blockNumber == null) {
             mBlockNumberV.setVisibility(View.GONE);
         } else {
             mBlockNumberV.setText(transferInfo.blockNumber + "");
+            addRecordLine("Block", mBlockNumberV.getText());
         }
 
         if (!transferInfo.isPending()) {
             // The timestamp must be a numeric string, since Long.parseLong throws
             // NumberFormatException otherwise.
             mTransTimeV.setText(TimeUtils.getTime(Long.parseLong(transferInfo.timestamp)));
+            addRecordLine("Time", mTransTimeV.getText());
             mTransHintV.setCircleColor(Color.parseColor("#229122"));
             mTransHintV.setIsInProgress(false);
         } else {
             mTransTimeV.setVisibility(View.GONE);
+            // The circle and the buttons do not travel with the text, so it has to say in words
+            // that the transfer is not finished.
+            addRecordLine("Status", "Pending");
             mCancelTransBtn.setVisibility(View.VISIBLE);
             mModifyTransBtn.setVisibility(View.VISIBLE);
 
@@ -130,6 +148,17 @@
     }
 
     /**
+     * Every view registered through shareOnLongPress shares the same text, so the view held does
+     * not matter. Returning true consumes the press, which keeps a copy control from copying its
+     * single value as well when it is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        shareRecord();
+        return true;
+    }
+
+    /**
      * isCancel is true from the cancel button and false from modify. Both cases prefill the dialog
      * with the old gas price, the receiver and the amount without its prefix.
      */
@@ -155,6 +184,43 @@
         }
     }
 
+    private void shareOnLongPress(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Adds one "label: value" line to the text to share. An empty value is left out altogether, as
+     * a label with nothing after it would look like a fault to the reader.
+     */
+    private void addRecordLine(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before a line, so the text never ends in an empty one.
+        if (mRecordText.length() > 0) {
+            mRecordText.append("\n");
+        }
+        // Only the characters are taken over; the colour and size spans of the amount stay behind.
+        mRecordText.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Offers the collected record to other apps. The chooser shows its own message when no app can
+     * take plain text.
+     */
+    private void shareRecord() {
+        String title = getString(R.string.tx_record);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is for mail apps; others ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, mRecordText.toString());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     private void copy(String str) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is plain text; "label" is only its description and is not what gets pasted.
